The payment record and the transport order nested in it each spell out the same array allocation in their parcel creators, differing only in the type name. That boilerplate should exist once, so each creator states only what is particular to its type: how it is built from a parcel. Unparcelling, the public creator fields and the arrays they produce must behave exactly as they do today.

Both CREATOR fields are anonymous Creator classes with two methods. createFromParcel is specific to its type, since it calls that type's own Parcel constructor. newArray is not: in both places it takes a size and returns a fresh array of that size, and only the element type changes. The cause is ordinary Java erasure. A generic class cannot write new T[size], so each creator has been given its own copy, and the one line that matters in each is buried among lines that say nothing new.

I want a small private base class that implements newArray for both and leaves createFromParcel abstract. It needs to know the element type at run time, so each creator hands it an empty array of its type, and newArray returns Arrays.copyOf of that array at the requested size. The result has the runtime class of the array passed in, which avoids both an unchecked cast and a Class token with reflective allocation. Folding createFromParcel in as well would need a functional interface or reflection on the constructor, and that costs more clarity than it saves. The file does not become noticeably shorter; the gain is that the allocation rule lives in one place.

Take a size of 3 on the outer creator. Today it evaluates new OnlinePayOrderResults[3], an array of three nulls. Afterwards it copies a zero-length OnlinePayOrderResults array up to length 3, which pads with null and gives the same class, length and contents. For the nested creator, a size of 0 gives an empty TransportOrderListBean array both ways, and a distinct one each time, because copyOf always allocates. A negative size throws NegativeArraySizeException in either version.

What must not move is the outside of these fields. Android looks CREATOR up by name, so both stay public static final and keep the declared type Creator of their own class; only the object assigned to them gets a different superclass. The base class can be private because the nested bean sits inside the same outer class and may still extend it. I have to spell out the type argument on each anonymous subclass, since the diamond form there needs Java 9, and java.util.Arrays has to be imported. The order in which fields are read from and written to the parcel plays no part in this, so the screens that go through transportOrderList should see no difference.

A test should call newArray on each creator with 0 and 3 and check the length, the null elements and above all the component type, because an array of the wrong runtime class would only fail later, at a cast. A round trip of a record holding one transport order, through each CREATOR, is worth having too, to confirm that createFromParcel still builds the right type. That one probably has to run on a device or with a simulated Android runtime, as it needs a working Parcel.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OnlinePayOrderResults implements Parcelable {
@@ -66,17 +67,31 @@
      * Android finds this field by its name CREATOR when unparcelling, so the name and its public
      * static modifiers must stay as they are.
      */
-    public static final Creator<OnlinePayOrderResults> CREATOR = new Creator<OnlinePayOrderResults>() {
+    public static final Creator<OnlinePayOrderResults> CREATOR = new ArrayCreator<OnlinePayOrderResults>(new OnlinePayOrderResults[0]) {
         @Override
         public OnlinePayOrderResults createFromParcel(Parcel in) {
             return new OnlinePayOrderResults(in);
         }
-
-        @Override
-        public OnlinePayOrderResults[] newArray(int size) {
-            return new OnlinePayOrderResults[size];
-        }
     };
+
+    /**
+     * Supplies newArray for both CREATOR fields in this file; each of them only adds how its own
+     * type is built from a Parcel.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final T[] empty;
+
+        ArrayCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // copyOf keeps the element type of the empty array and fills the new one with nulls.
+            return Arrays.copyOf(empty, size);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -157,15 +172,10 @@
             isSelect = in.readByte() != 0;
         }
 
-        public static final Creator<TransportOrderListBean> CREATOR = new Creator<TransportOrderListBean>() {
+        public static final Creator<TransportOrderListBean> CREATOR = new ArrayCreator<TransportOrderListBean>(new TransportOrderListBean[0]) {
             @Override
             public TransportOrderListBean createFromParcel(Parcel in) {
                 return new TransportOrderListBean(in);
-            }
-
-            @Override
-            public TransportOrderListBean[] newArray(int size) {
-                return new TransportOrderListBean[size];
             }
         };
 
